The nickname screen lets a second request go out while the first is still pending. The finish button only drops taps that come quickly after each other. A user who taps again after a short pause, for example because the server is slow, starts another fetchUserInfo call. The result is two success toasts, two BACK_HOME actions to the host, or a failure toast after a success. Only one nickname change should be in flight at a time. The button should look unavailable while it waits, and it should work again once the request fails so the user can retry.

Today the finish button's click listener asks ClickGuard.isFastClick whether the tap follows too closely on an earlier one, and if not it calls submitNickname. That method trims the input, rejects an empty result with a toast, and then calls SdkApi.fetchUserInfo with the nickname. Nothing records that a request has started. Once the guard's window has passed, the next tap runs submitNickname again and sends a second request with the same text. The comment above the guard says "one tap sends one request". That is true per tap, but it does not make the screen safe from repeated taps during a slow network call.

The duplicate requests matter because of what the callbacks do. Each success sets the bind info on the current account when the server returns a non-empty one, clears the input, shows the success toast, and calls listener.onAction(LoginViewAction.BACK_HOME). Two successes mean two toasts and two BACK_HOME actions reaching the host, which is probably the activity that creates this fragment and calls setListener(this). What a second BACK_HOME does there still has to be checked, but it is unlikely to be harmless. The calls can also come back in either order. A success followed by a failure leaves the user on the home screen looking at "modify failed" with an error code.

The fix belongs in this fragment, because the fragment knows when it starts a request and when that request finishes. I considered making the ClickGuard window longer. That is shared code used for other view ids, and no fixed window matches the length of a network call. Relying on the host to show a blocking loading overlay is not enough either. This fragment never asks for one before the call, and the failure path's HIDE_LOADING is the only loading action it sends. So the fragment should track the pending request itself.

I plan to add a private boolean, requestPending, and a private reference to the finish button, finishButton. A small helper, setRequestPending, sets the flag and enables or disables the button to match. Keeping the two in one method means the button state cannot drift away from the flag. submitNickname checks the flag first and returns quietly if a request is outstanding. That covers the click listener, and it also covers any other caller, since the method is public and final.

The order inside submitNickname matters. The empty-nickname check must run before the flag is set. If it ran after, a whitespace-only input would lock the button forever, because no callback would ever clear the flag. So the flow is: return if pending; read and trim the input; on empty show the existing toast and return; otherwise call setRequestPending(true) just before fetchUserInfo. The empty-input toast and its message text do not change.

Both callbacks clear the flag as their first step. This happens before any other work, and in particular before listener.onAction. The host may react to BACK_HOME or HIDE_LOADING by swapping fragments, and I want the fragment's state to be consistent by then. After a failure the button comes back enabled, so the user can correct the nickname or just retry; today they can also retry. After a success the host goes home anyway, but clearing the flag keeps things correct if the same fragment instance is shown again.

The view lifecycle needs care. onViewCreated now keeps the button it finds in finishButton. It enables the button only when no request is pending, so a view rebuilt while a call is outstanding starts disabled and not falsely available. onDestroyView sets finishButton to null and leaves requestPending alone. A callback that arrives after the view is gone then updates only the flag, and the helper skips the button when the reference is null. This null check exists only because the helper may now run with no view. It is not a general guard added for its own sake.

I am not touching nicknameInput's handling in the callbacks, the toast texts, or the action values sent to the host. The success path still sends only BACK_HOME and the failure path still sends HIDE_LOADING. The existing comment on that stays accurate. The caller that builds the fragment and calls setListener keeps working as before, because no public member changes its signature.

Two comments need to change. The class header should say that further submissions are ignored while a request is outstanding, and that the finish button is disabled until the request fails or succeeds. The comment in the click listener should stop implying that ClickGuard alone guarantees one request. It will say that fast repeats are dropped there and that a slower repeat during a pending request is ignored by submitNickname.

An example. The user types "  Bob " and taps finish. Today and after the fix, fetchUserInfo is called once with true, "Bob", an empty string, and a callback. Say the user taps again after a pause long enough that ClickGuard no longer treats it as fast. Today that starts a second fetchUserInfo with "Bob", and two successes produce two "modify success" toasts and two BACK_HOME actions. After the fix the button is already disabled. Even if submitNickname is reached some other way, requestPending is true, so it returns before reading the input and no second request goes out.

A second example covers failure. The user enters "Alice" and the call fails with some code. The failure callback clears the flag and re-enables the button. It then sends HIDE_LOADING and shows the failure string followed by the mapped message in parentheses, exactly as today. A tap afterwards sends a new request, as it does now. For an input of only spaces, both versions show the empty-nickname toast, send nothing, and leave the button enabled.

A test should pin down several cases. A second submitNickname call while a request is pending must not call fetchUserInfo again. Failure must re-enable the button and allow another request. Success must clear the pending state. An empty nickname must never leave the button disabled. Recreating the view while a request is pending must produce a disabled button, and it must be enabled again once the callback arrives on that new view.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their nickname. The finish button sends the trimmed input through
  * SdkApi.fetchUserInfo, and the outcome goes to the host set with setListener. On success the
  * current account's bind info is refreshed and the host returns home; on failure the host hides
- * loading and a toast shows the mapped error.
+ * loading and a toast shows the mapped error. Only one request is sent at a time: while it is
+ * outstanding the finish button is disabled and further submissions are ignored, and either
+ * outcome makes the button usable again.
  */
 package com.sylavik.games.sdk.nickname;
 
@@ -38,6 +40,15 @@
      * both callbacks use it.
      */
     public LoginHost listener;
+    /**
+     * Finish button of the current view; null while no view exists.
+     */
+    private View finishButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Kept across view
+     * recreation so a rebuilt view does not offer a second submission.
+     */
+    private boolean requestPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,19 +72,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending flag stays; only the reference to the destroyed button is dropped.
+        finishButton = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.ujoy_small_title)).setText(R.string.ujoy_string_modify_nickname);
-        view.findViewById(R.id.ujoy_finish).setOnClickListener(v-> {
-            // Fast repeat clicks on the same view id are dropped, so one tap sends one request.
+        finishButton = view.findViewById(R.id.ujoy_finish);
+        finishButton.setOnClickListener(v-> {
+            // Fast repeat clicks on the same view id are dropped here; a slower repeat while a
+            // request is still outstanding is ignored by submitNickname.
             if(ClickGuard.isFastClick(v.getId())) {
                 return;
             }
             submitNickname();
         });
+        // A view recreated while a request is outstanding starts out disabled as well.
+        finishButton.setEnabled(!requestPending);
         nicknameInput = view.findViewById(R.id.ujoy_new_nickname);
 
     }
@@ -84,7 +101,21 @@
 
     }
 
+    /**
+     * Records whether a request is outstanding and keeps the finish button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (finishButton != null) {
+            finishButton.setEnabled(!pending);
+        }
+    }
+
     public final void submitNickname() {
+        // A request is already on its way; its callback decides what happens next.
+        if (requestPending) {
+            return;
+        }
 
         String newNickname = nicknameInput.getText().toString().trim();
         // Input that is only whitespace trims to empty and is rejected before any request is sent.
@@ -92,9 +123,12 @@
             CrashReporter.showToast(LoginState.getContext(), R.string.ujoy_string_empty_nickname_err);
             return;
         }
+        // Set only after the empty check, so rejected input never leaves the button disabled.
+        setRequestPending(true);
         SdkApi.fetchUserInfo(true, newNickname, "", new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
+                setRequestPending(false);
                 // Empty bind info from the server leaves the stored value unchanged.
                 if (!TextUtils.isEmpty(result.bindInfo)) {
                     LoginManager.getInstance().getCurrentAccount().setBindInfo(result.bindInfo);
@@ -109,6 +143,8 @@
 
             @Override
             public void onFailure(Throwable throwable, int code) {
+                // Re-enabled before the host reacts, so the user can retry.
+                setRequestPending(false);
                 listener.onAction(LoginViewAction.HIDE_LOADING);
                 // The toast joins the failure string with the mapped error message, which is
                 // placed in parentheses.
